The live player tests cover only two paths: an offline camera showing the connect-failed tip, and a drag at the edge of a flipped camera. Nothing checks the normal case, where an online camera actually streams and does not show the connect-failed tip. Nothing checks that edge drags leave the camera still when there is no live stream, either because the camera is offline or because live was never started. The drag test also checks for "no second move" before pending work has run, so a late second move would slip through. These gaps should be covered.

Two tests sit on the live player today. The offline one marks the camera offline, starts live, runs the main looper once and checks several things. It expects the last reported state to be `PlayState.DIS_CONNECTED` and `camera.streaming` to be false. It also expects the tip view to be visible and to read the `R.string.player_connect_failed` text. The drag one sets `camera.flip = FlipType.FLIP` and starts live. It waits until the player reports that orientation, then calls `onLimitReached(2101, 1f)` twice. It expects one pan of `angleX` 5 after the first call and still one move after the second.

That leaves the ordinary path untested. An online camera is the common case, and no test checks that `startLive` makes it stream. No test checks that the player stays out of the disconnected state while it does so. If the player reported `DIS_CONNECTED` for every camera, the offline test would still pass. Adding the positive case makes that test mean something.

For the online case I start live and wait with `idleUntil(() -> camera.streaming)`, the same helper the drag test already uses. Once streaming is true, the collected states must not contain `DIS_CONNECTED`. The tip view may carry other messages while a stream starts, such as loading text, so I don't pin it to hidden. What I check is that it does not show the connect-failed text while visible. That rules out the broken outcome without guessing at unrelated tips.

Edge drags are the other gap. `onLimitReached` turns the camera through the command service. A drag at the edge of a black or failed picture should not move a camera the user cannot see. One new test marks the camera offline, starts live and idles. It then fires `onLimitReached(2101, 1f)`, idles again and expects `camera.ptzMoves` to be 0. A second test fires the same call on a player whose source is set but where `startLive` was never called, and expects 0 as well. Both rest on my reading of the intended behaviour. The player probably keys its limit handling on an active live session, and that still has to be confirmed when the tests first run. If either fails, it still has to be settled whether the gap is in the player or in the expectation.

The drag test's last check needs sharpening. After the second `onLimitReached(2101, 1f)` it asserts `assertEquals(1, camera.ptzMoves)` at once. If the player posts its move to the main looper, a wrongly sent second move would only land after that assertion, and the test would still pass. Running the main looper before the assertion closes that hole. The expected value stays 1, so nothing is loosened.

Several tests now run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so I pull that into a small private helper. The connect-failed text is needed both by the offline test and by the new online test, so it gets a helper too. The offline test keeps every assertion it has. Only the two expressions move into the helpers.

A worked example shows the drag test change. With the flipped camera, the first call gives `ptzMoves` 1 and `angleX` 5, as today. Suppose a bug let the second call post another move to the main looper. Today `ptzMoves` would still read 1 at the assertion and the test would pass. With the idle first, it would read 2 and fail. For the offline drag test, the correct outcome keeps `ptzMoves` at 0. A player that ignores the connection state would reach 1, just as in the flipped test after its first call.

The other approach the file suggests is waiting with `idleUntil` for the "no move" cases as well. That does not work here, because waiting until something stays 0 has no natural end. A single idle of the main looper is the honest check, and the offline test already relies on it.

Only `assertTrue` is new among the imports. The online test uses it to state the tip condition. Everything else the new tests call is already used in this file in the same way: `Cloud.get().device(...)`, the camera fields, `startLive`, `onLimitReached`, `tipView`, `idleUntil` and `RuntimeEnvironment.getApplication().getString`. `setUp` resets the cloud and command stand-ins before each test, so the new tests start from an online, still camera and need no extra cleanup.

@@ -3,6 +3,7 @@
 import static com.zendanor.video.ViewRecorder.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,13 +59,24 @@
     public void offlineCameraShowsTheConnectTip() {
         Cloud.get().device("cam-p").online = false;
         player.startLive(target);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertEquals(PlayState.DIS_CONNECTED, states.get(states.size() - 1));
         assertFalse(camera.streaming);
         TextView tip = (TextView) player.tipView;
         assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.player_connect_failed), tip.getText().toString());
+        assertEquals(connectFailedText(), tip.getText().toString());
+    }
+
+    @Test
+    public void onlineCameraStreamsWithoutTheConnectTip() {
+        player.startLive(target);
+        idleUntil(() -> camera.streaming);
+
+        assertFalse(states.contains(PlayState.DIS_CONNECTED));
+        TextView tip = (TextView) player.tipView;
+        assertTrue(tip.getVisibility() != View.VISIBLE
+                || !connectFailedText().equals(tip.getText().toString()));
     }
 
     @Test
@@ -78,6 +90,35 @@
         assertEquals(5, camera.angleX);
 
         player.onLimitReached(2101, 1f);
+        idleMain();
         assertEquals(1, camera.ptzMoves);
     }
+
+    @Test
+    public void dragAtTheEdgeOfAnOfflineCameraLeavesItStill() {
+        Cloud.get().device("cam-p").online = false;
+        player.startLive(target);
+        idleMain();
+
+        player.onLimitReached(2101, 1f);
+        idleMain();
+        assertEquals(0, camera.ptzMoves);
+    }
+
+    @Test
+    public void dragBeforeLiveStartsLeavesTheCameraStill() {
+        player.onLimitReached(2101, 1f);
+        idleMain();
+
+        assertEquals(0, camera.ptzMoves);
+        assertFalse(camera.streaming);
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String connectFailedText() {
+        return RuntimeEnvironment.getApplication().getString(R.string.player_connect_failed);
+    }
 }
